Converting an immutable collection to an array can give different outcomes depending on the length of the array passed in. If a subclass returns an ordinary Iterator from iterator(), a too-short argument may work while one that already fits fails with ClassCastException. Array conversion should succeed whatever the argument's length, always take the elements from the same source, and not depend on what iterator() returns.

The cause is in copyInto. It calls this.iterator() and casts the result to ReadOnlyIterator. The declared return type there is evidently wider, otherwise no cast would be needed, so nothing in the signature holds an overriding subclass to a ReadOnlyIterator. A subclass that returns any other Iterator compiles cleanly and then fails with ClassCastException on that line, before a single element is written.

What makes this easy to miss is that toArray has two sources. When the argument is shorter than size and getOwnArray returns something, it copies the slice from getStartIndex to getEndIndex and returns without reaching copyInto. In the other cases the elements come through the iterator. Take a subclass with backing array {a, b, c, d}, start 1, end 3, size 2, and an iterator() that returns a plain Iterator. Today toArray(new String[0]) gives {b, c}, while toArray(new String[2]) throws ClassCastException. With the new code both give {b, c}, and a direct copyInto at offset 2 fills slots 2 and 3 and returns 4.

I could only swap the cast for unmodifiableIterator(), which already has the right type. That cures the exception but leaves toArray choosing its source by argument length, so a subclass whose slice and iterator disagree would still show one or the other. I prefer to put the choice in copyInto: use the backing array if there is one, otherwise walk unmodifiableIterator(). Then toArray only has to settle which array gets filled, and its own slice copy becomes redundant, along with the Arrays import. Making iterator() final would also close the gap, but it could break subclasses that narrow or wrap it.

A too-small argument still leads to a new array of the same component type, now always sized by size(). That relies on end minus start being equal to size(), which any subclass with a backing array should probably satisfy already; it is worth checking those subclasses, and any that override copyInto, since toArray now reaches copyInto for short arguments too. An element that does not fit the array's component type still raises ArrayStoreException, because System.arraycopy makes the same check. One small difference for direct callers of copyInto: if a backed collection is given a destination without enough room, arraycopy rejects the range up front, whereas the loop fills slots until it runs off the end.

A test should use two small subclasses whose iterator() returns a plain Iterator, one with a backing array and a non-zero start index, one without. For each, it should pass arguments that are too short, exact and too long, and expect the same leading elements every time. It should also call copyInto with a non-zero offset and pin the returned index, including for an empty slice, where the offset must come back unchanged.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,14 +37,10 @@
     public final <T> T[] toArray(T[] array) {
         NullChecks.checkNotNull(array);
         int size = this.size();
-        // A too-small array is replaced. With a backing array, the slice from start to end index
-        // is copied in the caller's array type; otherwise a new array of the same component type
-        // is filled by copyInto.
+        // A too-small array is replaced by a new one of the same component type and exactly the
+        // right size. Whichever array is used, copyInto fills it, so the elements come from the
+        // same source for every argument length.
         if (array.length < size) {
-            Object[] ownArray = this.getOwnArray();
-            if (ownArray != null) {
-                return (T[])Arrays.copyOfRange(ownArray, this.getStartIndex(), this.getEndIndex(), array.getClass());
-            }
             array = (T[])Array.newInstance(array.getClass().getComponentType(), size);
         } else if (array.length > size) {
             // A larger array gets null just after the last element, e.g. size 3 in a length-5
@@ -113,11 +108,21 @@
 
     /**
      * Writes elements in iteration order from offset and returns the index after the last one, so
-     * three elements at offset 2 fill slots 2 to 4 and return 5; dst must have room.
+     * three elements at offset 2 fill slots 2 to 4 and return 5; dst must have room. The elements
+     * come from the backing array when the subclass exposes one, otherwise from
+     * unmodifiableIterator. The iterator method is not used, since an override may return any
+     * kind of Iterator.
      */
     int copyInto(Object[] dst, int offset) {
+        Object[] ownArray = this.getOwnArray();
+        if (ownArray != null) {
+            int start = this.getStartIndex();
+            int length = this.getEndIndex() - start;
+            System.arraycopy(ownArray, start, dst, offset, length);
+            return offset + length;
+        }
         int index = offset;
-        ReadOnlyIterator<E> iterator = (ReadOnlyIterator<E>) this.iterator();
+        ReadOnlyIterator<E> iterator = this.unmodifiableIterator();
         while (iterator.hasNext()) {
             dst[index] = iterator.next();
             ++index;
